The sand stinger already carries a synced texture name, and the renderer builds the mob's texture path from it. Nothing outside the class can change that name through the entity, and any change is lost when the world saves and reloads, so the mob falls back to its default look. A bad name, such as one with capitals or spaces, would also give the renderer a path it cannot use. We want a supported way to give a sand stinger another texture, and to put it back to the default. The choice should survive save and reload, and unusable names should fall back to the default texture.

Right now the entity defines two synced strings, ANIMATION and TEXTURE. In the synced-data setup, TEXTURE starts as the literal "sand_stinger", and getTexture reads it back. The renderer turns that value into a path of the form textures/entities/ plus the name plus .png, so this string decides what the mob looks like on every client. ANIMATION has a public setter, setAnimation, but TEXTURE has none. The only way to change it is to reach into the entity data with the accessor directly.

The bigger gap is persistence. The synced-data store is rebuilt from defaults whenever an entity is constructed, and the class does not write the texture anywhere when the mob is saved. Say some procedure gives a particular stinger a different skin, for example "sand_stinger_dark". The mob keeps it only until the chunk unloads or the world is reopened. After that it is back to "sand_stinger", because construction runs the setup with the literal default again. For a value that exists to set a mob's look apart, this is the part that most needs fixing.

The third weakness comes from how the renderer uses the string. It concatenates the name straight into a resource path. A name with uppercase letters, spaces or other characters that resource paths do not accept would make that path invalid when the client renders the mob. With no setter there is no place that checks anything.

So I want three things. There should be a public way to set the texture and a way to put the default back. There should be one named default instead of a repeated literal. And the chosen texture should be written on save and restored on load. The renderer's call to getTexture must keep working exactly as it does now.

I will lift the default into a public constant, DEFAULT_TEXTURE, with the value "sand_stinger", and use it in the synced-data setup instead of the literal. Existing mobs and new spawns still start with exactly the same texture. The constant also gives the fallback path and the reset method one shared source of truth. Next to it I will keep a private constant for the save key, "Texture", so that save and load cannot drift apart.

The setter, setTexture, writes the given name into TEXTURE if it passes a small check. Otherwise it writes DEFAULT_TEXTURE. The check accepts only a non-null, non-empty string made of lowercase letters, digits, underscore, hyphen, dot and slash. Those are the characters a resource path allows, so anything that passes can be concatenated safely. I chose to substitute the default instead of throwing. A throw inside a tick procedure or during loading would be far more disruptive than a mob that simply shows its normal skin. resetTexture writes the default directly. It is a separate method so that callers do not need to know the default name.

I considered calling a resource-location helper to validate the name instead of writing a character loop. But nothing in this class already calls such a helper, and the loop is short and states exactly which characters the renderer's path can take. The loop is the safer choice here.

For persistence, I will override the additional-save-data pair, m_7380_ and m_7378_, and call super first in both so that everything the pathfinding mob already stores is kept. Saving writes the texture under "Texture" only when it differs from DEFAULT_TEXTURE. That way a stinger whose look was never changed saves exactly the same data as today. Loading looks for the key and, if it is there, passes the stored string through setTexture. A hand-edited or otherwise broken value then gets the same fallback as a bad runtime call. If the key is missing, which is the case for every stinger saved before this change, nothing is written and the default from the synced-data setup stays. If the key holds some other tag type, the string getter probably returns an empty string, and the check turns that into the default as well. Both paths need CompoundTag, so its import comes along.

Some examples. Take a stinger whose texture has been set to "sand_stinger_dark". Today, after a save and reload, getTexture returns "sand_stinger". With the change, the save contains Texture set to "sand_stinger_dark", loading passes it through setTexture, it passes the check, and getTexture returns "sand_stinger_dark" again. The renderer asks for textures/entities/sand_stinger_dark.png. Now take a call of setTexture with "Sand Stinger". The capital S fails the check at once, so TEXTURE becomes "sand_stinger" and the renderer keeps asking for textures/entities/sand_stinger.png instead of a path with a space and capitals in it. A stinger that never changes its look writes no Texture key at all.

The animation side stays untouched. ANIMATION keeps its "undefined" default and setAnimation and getSyncedAnimation keep their behaviour, so the animation factory still reads the synced value, resets it to "undefined" and hands it to animationprocedure as before. The predicate, the controller registration and the local queue field are not part of this. The target goal, the tick hook and the attributes are unaffected too. I will also extend the class header comment so it says the texture name is saved when it differs from the default. That statement would otherwise be missing, and the comment currently suggests both strings are purely synced state.

One thing I cannot settle from here is whether the tick procedure changes the texture today by writing through the accessor. If it does, that keeps working: getTexture reads the same key, and the new save path persists whatever value is there. The only difference is that such a direct write skips the check, which is the caller's own choice. Ideally such a caller would move to setTexture, but that is outside this class.

A test should pin down the following. A freshly constructed stinger reports "sand_stinger" and saves no Texture key. After setTexture with a valid name, saving and loading into a new entity gives the same name back. After setTexture with an empty string, null, or a name with uppercase letters or spaces, the stored value is DEFAULT_TEXTURE. A saved tag whose Texture value is invalid loads as the default. resetTexture after a custom name returns the mob to the default and removes the key from the next save.

@@ -1,6 +1,7 @@
 /*
  * Defines a GeckoLib-animated pathfinding mob that hunts players and passes each tick to an
- * external procedure. Two synced strings carry an animation name and a texture name. The local
+ * external procedure. Two synced strings carry an animation name and a texture name, and the
+ * texture name is also saved with the entity when it differs from the default. The local
  * animationprocedure field queues the clip that the single "procedure" controller plays. The
  * predicate plays a queued clip only when the controller is idle, and it stops the controller
  * whenever the queue holds the "empty" sentinel.
@@ -9,6 +10,7 @@
 
 import net.mcreator.dangerouswaters.init.DangerousWatersModEntities;
 import net.mcreator.dangerouswaters.procedures.SandStingerOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -36,6 +38,12 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SandStingerEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SandStingerEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name used when none has been chosen, or when a requested or saved name could not be
+	 * turned into a texture path by the renderer.
+	 */
+	public static final String DEFAULT_TEXTURE = "sand_stinger";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Unsynced clip queue read by the predicate; "empty" means there is nothing to play.
@@ -67,11 +75,35 @@
 		// The animation default "undefined" differs from the "empty" queue sentinel; the texture
 		// default is this mob's texture name.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "sand_stinger");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		// The renderer builds a resource path from this name, so a name it could not use falls
+		// back to the default instead of breaking rendering.
+		this.f_19804_.m_135381_(TEXTURE, isValidTextureName(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	public void resetTexture() {
+		this.f_19804_.m_135381_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty()) {
+			return false;
+		}
+		// Only characters allowed in a resource path are accepted.
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_' && c != '-' && c != '.' && c != '/') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -79,6 +111,27 @@
 		super.m_6075_();
 		// Runs after the base tick and receives only the entity, not the level.
 		SandStingerOnEntityTickUpdateProcedure.execute(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only a texture that differs from the default is written, so an untouched mob saves the
+		// same data as before.
+		String texture = this.getTexture();
+		if (!DEFAULT_TEXTURE.equals(texture)) {
+			compound.m_128359_(TEXTURE_TAG, texture);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key keeps the default from the synced-data setup; a stored name goes through
+		// the same check as a runtime change.
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+		}
 	}
 
 	public static void init() {
